The role checks that accept more than one role, such as checkRoleAdmin and checkSuperAdminOrProductAdminRole, find out that a subject lacks a role by letting a check fail and catching the exception. A customer admin who is perfectly entitled to pass checkRoleAdmin pays for three failed checks, each building exceptions with stack traces, before the fourth succeeds. These guards run at the start of ordinary requests, so that cost is wasted. Make an accepted role cost no exceptions when the lookups themselves work. Which subjects pass, the order of roles and the SecurityException a rejected caller receives must stay as they are.

Four guards here accept any one of several roles: checkRoleSuperAdmin, checkSuperAdminOrProductAdminRole, checkRoleCustomerAdmin and checkRoleAdmin. All are built alike: call checkRole for the first role, catch SecurityException, call checkRole for the next, and so on. The exception is not reporting an error in these chains. It is the way the code learns that the answer to "does the subject have this role" is no, and a perfectly ordinary no at that.

That answer is expensive. When a role is missing, Shiro's checkRole throws an AuthorizationException, and our checkRole wraps it in the application SecurityException with AUTHORIZATION_ERROR. So every miss creates two exceptions, and normally each of them fills in a stack trace. Behind a web stack with filters and interceptors, the trace is probably deep. The chain then throws both objects away, because the catch blocks never look at them.

Take a subject whose only role is CUSTOMER_ADMIN and call checkRoleAdmin. At present SUPER_ADMIN fails, ADDITIONAL_SUPER_ADMIN fails, CUSTOMER_SUPER_ADMIN fails, and CUSTOMER_ADMIN finally passes: three misses, six exceptions, and a successful result. With the new condition the first three questions each return false, checkRole runs once for CUSTOMER_ADMIN and returns normally. The result is the same with no exception created at all.

A subject with none of the four roles goes through checkRoleAdmin with four misses and eight exceptions today, of which the caller sees only the last SecurityException. Afterwards it gets three plain false answers and one failing checkRole, which leaves exactly the pair that matters: Shiro's exception as the cause and our SecurityException around it. A SUPER_ADMIN subject passes at the first question under both forms, so nothing is gained or lost there.

The callers make this worth doing. checkRoleAdmin guards the user group provisioning action, checkSuperAdminOrProductAdminRole guards the bulk upload of end users, and the end user handler calls checkRoleSuperAdmin. These are entry points that legitimate admins use, and the admins who hold the later roles in each chain are the ones who pay on every call. I have no measurements, so I claim only that the avoidable work disappears, not how much time it saves.

The way I want to do it is a small private holdsRole that asks the subject through Shiro's hasRole, which returns a boolean for a missing role. Each guard then uses holdsRole for every role except the last and leaves the last to checkRole. Keeping checkRole at the end is deliberate. It means the rejection is still produced by the same method for the same role as today, so cause, error code and message need no imitation on my side.

I considered asking for all roles in one go with Shiro's hasRoles. In the stock authorizer that loops over the single-role question anyway, and it would ask about every role even when the first one matches. The short-circuit in a plain && condition stops at the first hit, just as the present chains do, so the number and order of role lookups stay the same. I also considered a varargs helper that takes the whole list, but the longest guard has only four roles, and the condition written out reads more directly than a loop with a special last element.

There is one trap in swapping checkRole for hasRole. A missing role is not the only source of an AuthorizationException; a realm may throw one while it loads the authorization data. Today that is wrapped, caught by the chain, and the next role is tried. A bare hasRole would let Shiro's own type escape from the first question, which callers expecting our SecurityException would not handle. So holdsRole catches AuthorizationException and answers false. The chain moves on, and if the lookup keeps failing, the final checkRole wraps it as it does now.

The same reasoning applies to our own SecurityException. The existing catch blocks would also swallow one raised inside the lookup itself, for instance by application code in a realm, so holdsRole treats it as a no as well. I keep it as a separate catch rather than a multi-catch, since that compiles whatever the inheritance between the two types is. Any other exception still goes straight out, as it does from the present chains, which catch only SecurityException. Answering false never grants anything here, because the last role still has to pass checkRole.

A subject that is not logged in deserves a thought too. Shiro's checkRole throws an unauthenticated variant of AuthorizationException for it, whereas hasRole simply returns false. In each guard all the early questions therefore say no, and the final checkRole raises the same wrapped exception the caller gets today. One thing still has to be checked: whether constructing SecurityException does anything besides carrying the cause and the code, such as logging. If it does, the discarded misses would no longer leave that trace, which I would regard as noise going away.

Some comments need to follow the code. The class header says the check* methods chain checkRole calls, and the comment on checkRole says its SecurityException is what the fallback chains catch. Neither would be true any longer, so both should describe the new arrangement. The comment inside checkRoleSuperAdmin speaks of both checks failing and needs the same care. The Javadoc line on checkSuperAdminOrProductAdminRole about the order of roles and which failure escapes remains correct as written.

A test should pin behaviour per guard with a mocked subject: each accepted role alone passes, and no accepted role yields a SecurityException caused by the failure for the last role. For the purpose of this work it should also verify that checkRole on the subject is called only for the last role, and not at all when an earlier one matches. A final case should make hasRole throw an AuthorizationException for the first role while a later role is held, and expect the guard to pass.

@@ -2,8 +2,9 @@
  * Provides static helpers that answer and enforce authorization questions for the current Shiro
  * subject, log the subject in, log users out of sessions, and build bearer JWTs for a session. The
  * is* checks ask Shiro for a role, and some also compare the session attribute session_role_type.
- * Most of them turn an exception into false. The check* methods chain checkRole calls, so the
- * SecurityException from the last role tried is the one that escapes. login reads the HTTP session
+ * Most of them turn an exception into false. The check* methods that accept several roles ask a
+ * plain yes/no question for all but the last one and leave that to checkRole, so the
+ * SecurityException for the last role is the one that escapes. login reads the HTTP session
  * id before and after the Shiro login so MfaAuthContextRegistry can reach its entry under the new
  * id. Logout methods walk UserActiveSessionRegistry and delete cached sessions through the
  * customSessionDao bean.
@@ -178,11 +179,9 @@
 
 	//Throws Security Exception in case roles are not provided
 	public static void checkRoleSuperAdmin() throws SecurityException {
-		// Tries SUPER_ADMIN, then falls back to ADDITIONAL_SUPER_ADMIN; if both fail, the second
+		// Asks for SUPER_ADMIN first; without it, ADDITIONAL_SUPER_ADMIN decides and its
 		// SecurityException propagates.
-		try {
-			checkRole(Role.SUPER_ADMIN.getRole());
-		}catch (SecurityException securityException){
+		if (!holdsRole(Role.SUPER_ADMIN.getRole())) {
 			checkRole(Role.ADDITIONAL_SUPER_ADMIN.getRole());
 		}
 	}
@@ -192,14 +191,9 @@
 	 * failure escapes.
 	 */
 	public static void checkSuperAdminOrProductAdminRole(){
-		try {
-			checkRole(Role.SUPER_ADMIN.getRole());
-		}catch (SecurityException superAdminSecurityException){
-			try {
-				checkRole(Role.ADDITIONAL_SUPER_ADMIN.getRole());
-			}catch (SecurityException additionalSuperAdminSecurityException){
-				checkRole(Role.PRODUCT_ADMIN.getRole());
-			}
+		if (!holdsRole(Role.SUPER_ADMIN.getRole())
+				&& !holdsRole(Role.ADDITIONAL_SUPER_ADMIN.getRole())) {
+			checkRole(Role.PRODUCT_ADMIN.getRole());
 		}
 	}
 
@@ -212,9 +206,7 @@
 	 * caller sees.
 	 */
 	public static void checkRoleCustomerAdmin() throws SecurityException {
-		try {
-			checkRole(Role.CUSTOMER_SUPER_ADMIN.getRole());
-		}catch (SecurityException securityException){
+		if (!holdsRole(Role.CUSTOMER_SUPER_ADMIN.getRole())) {
 			checkRole(Role.CUSTOMER_ADMIN.getRole());
 		}
 	}
@@ -225,25 +217,33 @@
 	 * SecurityException.
 	 */
 	public static void checkRoleAdmin() throws SecurityException {
-		try {
-			checkRole(Role.SUPER_ADMIN.getRole());
-		} catch (SecurityException securityException) {
-			try {
-				checkRole(Role.ADDITIONAL_SUPER_ADMIN.getRole());
-			} catch (SecurityException ex) {
-				try {
-					checkRole(Role.CUSTOMER_SUPER_ADMIN.getRole());
-				}catch (SecurityException e) {
-					checkRole(Role.CUSTOMER_ADMIN.getRole());
-				}
-			}
+		if (!holdsRole(Role.SUPER_ADMIN.getRole())
+				&& !holdsRole(Role.ADDITIONAL_SUPER_ADMIN.getRole())
+				&& !holdsRole(Role.CUSTOMER_SUPER_ADMIN.getRole())) {
+			checkRole(Role.CUSTOMER_ADMIN.getRole());
+		}
+	}
+
+	/**
+	 * Answers for one of the earlier roles in the checks above without building an exception when
+	 * the role is merely missing. A lookup that itself fails with an authorization error counts as
+	 * a no, so the next role is tried and the closing checkRole reports the failure.
+	 */
+	private static boolean holdsRole(String role) {
+		try {
+			ValidationUtils.checkNotNull(SecurityUtils.getSubject());
+			return SecurityUtils.getSubject().hasRole(role);
+		} catch (SecurityException e) {
+			return false;
+		} catch (AuthorizationException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Wraps Shiro's AuthorizationException in the application SecurityException with
-	 * AUTHORIZATION_ERROR, which is what the fallback chains above catch. Other exceptions pass
-	 * through unwrapped.
+	 * AUTHORIZATION_ERROR, which is what callers of the checks above receive. Other exceptions
+	 * pass through unwrapped.
 	 */
 	public static void checkRole(String role) throws SecurityException {
 		try {
